A reagent row holds its pack spec, its amount for a single run and its total as text, and nothing in the bean relates the three. Every screen that needs a total for several samples, or the number of packs to get ready, has to parse and multiply the text itself. The row should be able to give its amounts as exact numbers, work out and record the total for a given number of samples, and say how many whole packs cover that total. Amounts that are not plain numbers should come back as unknown and leave the recorded total alone. Existing getters, setters and JSON reading must behave as before.

The bean describes one reagent row of an instruction, and three of its text fields belong together: reagentSpec, useAmount and totalAmount. At present they are only carried. The comment above the first two says outright that the class never does arithmetic on them, and the one above totalAmount says nothing derives it from useAmount. So the row has the inputs for a useful answer and leaves the answer to whoever holds it.

That matters because the question is an ordinary one for an experiment: this much per sample, this many samples, how much in all and how many packs. I know that ReagentConsumePrepareActivity puts getUseAmount into a single-amount box and checks whether getTotalAmount is empty, so the single and total amounts already meet on a screen. Any calculation done there has to start from strings, and a second screen would have to repeat the parsing and the rounding.

I want the calculation in the row itself, because the meaning of the fields lives there. The most direct alternative is to turn the three fields into numeric types. I reject it: the getters and setters are typed as String, callers pass them to text views, and a value such as "5ml" would then have nowhere to go. Text stays the stored form, and numbers become a way of reading it.

Another tempting route is to let setUseAmount or the JSON reading fill in the total automatically. Neither knows the number of samples, and a total that arrives in the JSON may have been entered by hand. Overwriting it silently would change what callers get today. The total therefore changes only when a caller sets it or explicitly asks for a sample count to be applied, and the comment in parse says that no total is worked out while reading.

For the numeric type I choose BigDecimal over double. These are decimal amounts written by people, and the result goes back into a text field that people read. With doubles, 0.1 times 3 prints as 0.30000000000000004; with BigDecimal built from the text "0.1", the product is exactly 0.3. Rounding up for packs makes this more important, since a stray binary digit just above a whole number would add a pack nobody needs.

Take a row with useAmount "0.5", reagentSpec "5" and no total, for 12 samples. Under the present code totalAmount is simply null and stays null until somebody sets it. With the new methods, calculateTotalAmount(12) multiplies to 6.0 and returns "6". After applySampleCount(12) the field holds "6", and calculatePackCount divides 6 by 5, rounds 1.2 up and returns "2".

Now take a row with useAmount "5ml" and totalAmount "20". Today both strings are just handed back. Under the new code getUseAmountValue gives null, calculateTotalAmount gives null for any count, and applySampleCount returns false with "20" still in place. I prefer that to stripping the unit, because guessing what follows the digits could turn a wrong reading into a believable total.

What counts as a number needs a firm rule. I accept ASCII digits with an optional decimal point, after trimming, which covers "5", "0.5", ".5" and the half-typed "5.". Signs are refused because a negative amount of reagent means nothing. Exponents are refused too: expanding a text with an enormous exponent into plain digits could take a great deal of memory, and people do not write amounts that way. Since only these shapes reach the BigDecimal constructor, it has no malformed input to throw on.

Unknown is expressed as null throughout, for the numeric readings as well as for the two calculated texts. Zero would be misleading, because "0" is a legitimate amount and would look like a real answer. An exception would be heavy for a row that merely has an empty box. The one method that writes, applySampleCount, answers with a boolean, so a caller can tell whether the recorded total is fresh.

The sample count has its own edge. A count below one gives no total, so zero and negative counts behave like an unreadable amount instead of recording "0" or a negative text. Large counts are safe, as the multiplication happens in BigDecimal and cannot overflow the way an int product would.

For packs, a spec of zero must not reach the division, so it is treated as unknown along with a missing or unreadable spec. A total of "10" with a spec of "5" gives exactly "2", and a total of "10.1" gives "3", because the rounding is towards the ceiling. A total of "0" needs "0" packs. I return the count as text, like the total, which suits a bean whose values are text and avoids any question of fitting into an int.

The pack count rests on one assumption that the data cannot prove: the spec and the amounts must be in the same unit. The fields carry bare text with no separate unit, so I can only state that in the method's comment. Whether every instruction follows it still has to be checked before a screen relies on the figure. Where a unit is written into the text, the result is unknown and not a wrong number.

Compatibility is mostly a matter of adding no state. The header says Gson fills the fields from keys of the same names, so I add methods only and no field, which leaves the JSON keys as they are. The plain accessors remain as they stand. The comments that deny any arithmetic or derivation do have to be rewritten, since they would become false. Results are formatted without trailing zeros and without an exponent, so 100 is written "100".

A test should pin down the two worked rows, the exact "0.3" for "0.1" times three, and a product such as "10" times ten coming out as "100". It should also check the refused shapes: null, an empty string, "-1", "1E3" and "5ml". For the writing side it should confirm that a failed applySampleCount keeps the earlier total, and that calculateTotalAmount alone never touches it. Last, it should parse a row with a useAmount but no totalAmount and see that the total is still null.

@@ -2,6 +2,8 @@
  * Serializable bean for one reagent row of an instruction. It has fifteen String fields, each with
  * a getter and a setter, filled by Gson from JSON keys with the same names. parse reads a JSON
  * array into a list, and parseOne reads a single object, each with a new Gson instance.
+ * The spec and the amounts can also be read as numbers, and the row can work out its total for a
+ * number of samples and the packs needed to cover that total.
  */
 package com.lanritor.bean;
 
@@ -9,10 +11,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 说明书试剂
+ * <p>
+ * All fields are text. The methods that calculate accept plain decimal numbers only and answer
+ * null when a text they need is something else, for example empty or "5ml".
  */
 public class ExpReagent implements Serializable {
 	/**
@@ -28,7 +35,8 @@
 	private String createMethod;
 	/**
 	 * The spec and the amounts are held as text. Gson turns a JSON number into its text here, for
-	 * example 0.5 becomes "0.5", and this class never does arithmetic on them.
+	 * example 0.5 becomes "0.5". The calculations below read these texts as numbers but never
+	 * change them.
 	 */
 	private String reagentSpec;
 	private String useAmount;
@@ -43,8 +51,8 @@
 	private String levelOneSortID;
 	private String levelTwoSortID;
 	/**
-	 * A plain text field like useAmount. Nothing in this class derives it from useAmount or checks
-	 * it against useAmount.
+	 * A text field like useAmount. It changes only through setTotalAmount or applySampleCount, so
+	 * a later change of useAmount does not update it, and nothing checks it against useAmount.
 	 */
 	private String totalAmount;
 	public String getExpReagentID() {
@@ -89,12 +97,24 @@
 	public void setReagentSpec(String reagentSpec) {
 		this.reagentSpec = reagentSpec;
 	}
+	/**
+	 * The spec as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal getReagentSpecValue() {
+		return toNumber(reagentSpec);
+	}
 	public String getUseAmount() {
 		return useAmount;
 	}
 	public void setUseAmount(String useAmount) {
 		this.useAmount = useAmount;
 	}
+	/**
+	 * The amount for one sample as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal getUseAmountValue() {
+		return toNumber(useAmount);
+	}
 	public String getSupplierID() {
 		return supplierID;
 	}
@@ -138,11 +158,54 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * The total as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toNumber(totalAmount);
+	}
+	/**
+	 * Returns useAmount times sampleCount as text and leaves totalAmount as it is. The result is
+	 * null when useAmount is not a plain number or sampleCount is below one.
+	 */
+	public String calculateTotalAmount(int sampleCount) {
+		BigDecimal single = getUseAmountValue();
+		if (single == null || sampleCount < 1) {
+			return null;
+		}
+		return toText(single.multiply(BigDecimal.valueOf(sampleCount)));
+	}
+	/**
+	 * Records the total for sampleCount samples in totalAmount. When it cannot be worked out, the
+	 * earlier total is kept and the result is false.
+	 */
+	public boolean applySampleCount(int sampleCount) {
+		String total = calculateTotalAmount(sampleCount);
+		if (total == null) {
+			return false;
+		}
+		totalAmount = total;
+		return true;
+	}
+	/**
+	 * Returns how many whole packs of reagentSpec cover totalAmount, as text. Both must be in the
+	 * same unit, which cannot be checked here. The result is null when either one is not a plain
+	 * number or the spec is zero.
+	 */
+	public String calculatePackCount() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal spec = getReagentSpecValue();
+		if (total == null || spec == null || spec.signum() == 0) {
+			return null;
+		}
+		// A pack that is only partly used still has to be there, so round up.
+		return toText(total.divide(spec, 0, RoundingMode.CEILING));
+	}
+	/**
 	 * Expects a JSON array; keys are the field names.
 	 */
 	public static List<ExpReagent> parse(String json) {
 		// The input must be a JSON array. A single object makes Gson throw JsonSyntaxException,
-		// and null input returns null.
+		// and null input returns null. No total is worked out while reading.
 		return new Gson().fromJson(json, new TypeToken<List<ExpReagent>>(){}.getType());
 	}
 	public static ExpReagent parseOne(String json) {
@@ -150,4 +213,21 @@
 		// null.
 		return new Gson().fromJson(json, ExpReagent.class);
 	}
+	/**
+	 * Reads digits with an optional decimal point. Signs, exponents and units give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static String toText(BigDecimal value) {
+		// toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
